The radio listener shared by the daily exercise configurator and the daily goal settings screen is hard to maintain. The auto and custom branches repeat the same steps: check the preferences are set, store the flag, check the binding, toggle the configure button. They differ only in one boolean, so a fix to one branch can easily miss the other. The goal presets are bare numbers in the code and again in a comment. The two modes should share one path, and the preset targets should be named once. Behaviour and failure cases must stay exactly as they are.

Today the type-0 case of onCheckedChanged handles radio_auto and radio_custom in two separate blocks. Each one reads appSettings from the configurator, calls ViewBindingUtils.throwUninitialized("appSettings") and then throws null when it is missing, and calls setDailyCustomConfigEnabled. It then reads binding, forces a NullPointerException through getClass() when the binding is null, casts configureButton to Button and calls setEnabled. The two blocks differ only in the literal false or true passed to the two setters. They also differ in local names (settings1 against settings2, component against binding), and only the first block carries the explanatory comments. That is exactly the kind of copy that drifts. A later change to the failure handling or to how the button is found would have to be made twice, and nothing in the code points that out.

I want one private static helper that takes the configurator and the enabled flag and does those steps once. Both branches then become a single call with false or true. I keep the helper static and pass the fragment in, because it needs nothing from the listener itself, and that keeps the same cast-then-use order the switch already has. I place it above onCheckedChanged so the switch stays the last thing in the class and the edit stays near the code it serves.

I considered two other approaches. One is to compute the boolean up front as checkedId == R.id.radio_custom and run the body once. That is wrong, because the present code does nothing at all for ids other than radio_auto and radio_custom, and the comment above the branches says so. Folding the branches that way would turn an unrelated id into "auto" and call the setters. The other is to split the whole switch into two per-fragment methods. That moves far more code than the duplication needs and gains nothing, because the default branch has no repetition. So the if/else-if on the two ids stays, and only the bodies are shared.

The failure behaviour has to carry over exactly. The helper still reads appSettings first, still calls throwUninitialized with the same "appSettings" text and throws null after it, and only then stores the flag. It still reads binding after the preference is written, so a null binding still fails with a NullPointerException after setDailyCustomConfigEnabled has run, as now. The group.getClass() check stays in place before the id comparison. The cast of fragment to DailyExerciseConfiguratorFragment also stays where it is, so a wrong fragment type still fails before anything else happens.

For the goal branch, 5000 and 3 appear both in the code and in the comment that describes them. I give them names as private constants, DAILY_POINTS_GOAL and DAILY_EXERCISES_GOAL, declared at the top of the class. DailyGoalCount and DailyGoalTime then receive the constants, and the comment refers to those names instead of repeating the figures. The values are unchanged, so whatever applyGoal stores or shows is unaffected. The constants are private, so nothing outside the class can start depending on them.

Take a radio_custom selection with appSettings set and a live binding. Under the present lines, settings2.setDailyCustomConfigEnabled(true) runs and the configure button is enabled. Under the new lines, setCustomConfigEnabled(configurator, true) stores true and enables the same button. If appSettings is null, both versions call throwUninitialized("appSettings") before touching the binding. For the goal screen, choosing radio_daily_points gives a DailyGoalCount built with 5000 before and after, and applyGoal is then called with it. An unmatched id still leaves goal as it was and still applies it, as the existing comment says.

Nothing a caller sees changes. The constructor signature, the public type and fragment fields, and the listener interface stay the same. Both fragments probably construct the listener as new RadioCheckListener(this, (byte) 0) and new RadioCheckListener(this, (byte) 1), and that keeps working. The helper reads appSettings and binding directly, as the switch already does, so they are probably accessible from this package already. No new imports are needed, because Button, AppPreferences, Component and ViewBindingUtils are already used in the same way.

A test should pin down the cases the merge could break. Auto must disable the button and store false. Custom must enable it and store true. An unrelated id in the configurator must leave both the preference and the button untouched. With appSettings unset, selecting either mode must reach throwUninitialized before anything is stored. For the goal screen, a test should confirm that points still yields a count goal of 5000, exercises a time goal of 3, and that an unknown id reapplies the previous goal.

I also mend the comments so they stay true. The appSettings and binding notes move into the helper, where the checks now live. The goal mapping comment names the constants. The comment above the auto/custom branches still describes what happens and stays as it is.

@@ -17,12 +17,33 @@
 import com.elsania.clefs.features.statistics.daily.goal.DailyGoalSettingsFragment;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+  // Preset targets for the daily goal radio options.
+  private static final int DAILY_POINTS_GOAL = 5000;
+  private static final int DAILY_EXERCISES_GOAL = 3;
+
   public final byte type;
   public final Fragment fragment;
 
   public RadioCheckListener(Fragment fragment, byte type) {
     this.type = type;
     this.fragment = fragment;
+  }
+
+  // Applies the chosen configuration mode: stores the custom-config preference and enables the
+  // configure button to match.
+  private static void setCustomConfigEnabled(DailyExerciseConfiguratorFragment configurator, boolean enabled) {
+	AppPreferences settings = configurator.appSettings;
+	// appSettings must be set before a selection arrives, or throwUninitialized is called.
+	if (settings == null) {
+		ViewBindingUtils.throwUninitialized("appSettings");
+		throw null;
+	}
+	settings.setDailyCustomConfigEnabled(enabled);
+	Component binding = configurator.binding;
+	// The binding must be non-null, or a NullPointerException is thrown.
+	binding.getClass();
+	Button button = (Button) binding.configureButton;
+	button.setEnabled(enabled);
   }
 
   @Override
@@ -35,43 +56,22 @@
 		// Auto turns the custom-config preference off and disables the configure button;
 		// custom turns both on. Other ids change nothing.
 		if (checkedId == R.id.radio_auto) {
-			AppPreferences settings1 = dailyExerciseConfiguratorFragment.appSettings;
-				// appSettings must be set before a selection arrives, or throwUninitialized is
-				// called.
-				if (settings1 == null) {
-					ViewBindingUtils.throwUninitialized("appSettings");
-					throw null;
-				}
-			settings1.setDailyCustomConfigEnabled(false);
-			Component component = dailyExerciseConfiguratorFragment.binding;
-				// The binding must be non-null, or a NullPointerException is thrown.
-				component.getClass();
-			Button button = (Button) component.configureButton;
-			button.setEnabled(false);
+			setCustomConfigEnabled(dailyExerciseConfiguratorFragment, false);
 		} else if (checkedId == R.id.radio_custom) {
-			AppPreferences settings2 = dailyExerciseConfiguratorFragment.appSettings;
-				if (settings2 == null) {
-					ViewBindingUtils.throwUninitialized("appSettings");
-					throw null;
-				}
-			settings2.setDailyCustomConfigEnabled(true);
-			Component binding = dailyExerciseConfiguratorFragment.binding;
-				binding.getClass();
-			Button button = (Button) binding.configureButton;
-			button.setEnabled(true);
+			setCustomConfigEnabled(dailyExerciseConfiguratorFragment, true);
 		}
 		return;
 	default:
 		DailyGoalSettingsFragment goalSettingsFragment = (DailyGoalSettingsFragment) this.fragment;
 			group.getClass();
-		// Maps none to DailyGoalNone, points to a count goal of 5000, and exercises to a
-		// DailyGoalTime built with 3.
+		// Maps none to DailyGoalNone, points to a count goal of DAILY_POINTS_GOAL, and exercises
+		// to a DailyGoalTime built with DAILY_EXERCISES_GOAL.
 		if (checkedId == R.id.radio_daily_none) {
 			goalSettingsFragment.goal = DailyGoalNone.INSTANCE;
 		} else if (checkedId == R.id.radio_daily_points) {
-			goalSettingsFragment.goal = new DailyGoalCount(5000);
+			goalSettingsFragment.goal = new DailyGoalCount(DAILY_POINTS_GOAL);
 		} else if (checkedId == R.id.radio_daily_exercises) {
-			goalSettingsFragment.goal = new DailyGoalTime(3);
+			goalSettingsFragment.goal = new DailyGoalTime(DAILY_EXERCISES_GOAL);
 		}
 		// An unmatched id leaves goal unchanged, but the current goal is still applied.
 		goalSettingsFragment.applyGoal(goalSettingsFragment.goal);
